When granting access to a lock or doorbell fails on the add-owners setup screen, the user is left stranded. The progress indicator keeps spinning, skip stays hidden, the title still says access is being modified, and the only trace of the failure is a log line. The same dead end appears when the screen has no device to grant access to. After a failed grant, the user should be told the reason if there is one, and should be able to try again or skip. A grant that has already been confirmed must not be undone by a late failure.

When the user taps grant access, the screen makes `progressBar` visible, hides `skipButton` and sets `headerTitle` to the modify-access text. It then observes the result of the lock or doorbell call. Both observers only pass the result to a logging function, `logLockAddFailure` or `logDoorbellAddFailure`, and neither of those touches a view. The waiting state therefore ends only when `showContinueButton` runs, and that depends on the owners being reported as added.

On a failure that report probably never comes, so the spinner keeps turning and skip stays invisible. The back handler just above the logging functions is empty and marked `no back press`, so back offers no way out either. The save button can still be tapped, but nothing on the screen suggests that this would help. This matters because the screen is a step in a longer flow: lock setup starts it with a lock id, so one failed request can hold up the whole setup.

Take `lockId` as "lock-1" and a failure whose `localizedMessage` is "timeout". Under the present lines, the log gets "Unable to add owner due to timeout", `progressBar` stays `VISIBLE`, `skipButton` stays `INVISIBLE` and the title stays on modify access. Under the new lines the log entry is identical, a toast shows "timeout", `progressBar` becomes `GONE`, `skipButton` becomes `VISIBLE` and the starting title returns. The save button keeps its grant-access listener, because only `showContinueButton` replaces it, so another tap is a retry.

The two logging functions have the same body, and the recovery is the same for both devices, so I replace them with one `onGrantResult`. Keeping them apart would mean writing the recovery twice. The success path stays where it is: the existing comment says success reaches the screen through `ownersAddedToDevice`, so `onGrantResult` still acts only on `AuResult.Failure`.

An alternative is to finish the screen on failure, as `onContinueClick` does with `RESULT_OK`. That would take the choice away from the user and would look like a completed step to whoever started the screen. Going back to the owner selection is better, since a retry is often all that is needed. I do not rebuild or replace the adapter when this happens, so the retry reads `adapter.selectedOwners` from the same adapter as the first attempt.

To restore the title I need the text it had before the grant. I read it from `headerTitle` in `onCreate`, right after the view is bound and before any tap can change it. This keeps the layout as the only source of that text. For the message I use the failure's own `localizedMessage`, which is already what gets logged. It may read a little technically, but it is the only reason available here. If it is null or empty I show no toast, and the screen still recovers.

Order matters when several owners are selected, because the call may deliver more than one result. I still have to check how the view model does this, so the screen should cope with either order. If the owners are reported as added first and a failure follows, bringing back the selection would show skip again beside a continue button and an already hidden list. The `ownersGranted` flag prevents that: the failure is logged and shown, but the layout stays. If the failure comes first, `showContinueButton` has to hide skip and set the modify-access title again, so it now does both itself.

That has one small side effect. If the owners are already reported as added when the screen is recreated, `showContinueButton` runs without a preceding tap. Skip is then hidden and the title reads modify access, where the present lines leave both as the layout has them. This matches what the user sees after an ordinary successful grant, and continue is still there to leave with.

The case where neither id is set is the same trap. The present comment admits that only the progress, skip and header changes happen and that no request is made, so no result can ever arrive. An `else` branch now returns straight to the selection. I considered disabling the save button while a request runs, but I leave it enabled. If some call never delivered a result, for example with nothing selected, a disabled button would create a new dead end.

Tests should deliver a failure for a lock and for a doorbell, then check that the spinner is gone, skip is visible, the starting title is back and the toast carries the message. A second tap should issue another request. Further cases should cover a failure with a null message, a failure arriving after the owners are reported as added, the reverse order, and a screen started with no id. In the late-failure case, continue must remain and skip must stay hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,14 @@
      * Collects owners across every emission of the owner list and is handed to the adapter.
      */
     private var owners: ArrayList<User> = ArrayList()
+    /**
+     * The title the layout starts with, put back when the screen returns to the owner selection.
+     */
+    private var chooseOwnersTitle: CharSequence = ""
+    /**
+     * Set once the owners are reported as added, so a late failure cannot undo the continue button.
+     */
+    private var ownersGranted: Boolean = false
 
     /**
      * Lazy, so the factory gets lockId and doorbellId only on first access, which in onCreate
@@ -80,6 +89,7 @@
 
         recyclerView = binding.addOwnersSetupRecyclerview
         headerTitle = binding.addOwnersTitle
+        chooseOwnersTitle = headerTitle.text
         saveButton = binding.btnSaveOwnersSetup
         skipButton = binding.btnSkipOwnersSetup
         progressBar = binding.addOwnersSetupProgressBar
@@ -116,18 +126,18 @@
     }
 
     /**
-     * Only failures are logged; success reaches the screen through ownersAddedToDevice, not
-     * through this result.
-     */
-    private fun logLockAddFailure(result: AuResult<*>) {
+     * Only failures are handled here; success reaches the screen through ownersAddedToDevice, not
+     * through this result. A failure is logged and shown, and the user can then grant again or
+     * skip, unless the owners were already reported as added.
+     */
+    private fun onGrantResult(result: AuResult<*>) {
         if(result is AuResult.Failure){
-            logger.warn("Unable to add owner due to ${result.error.localizedMessage}")
-        }
-    }
-
-    private fun logDoorbellAddFailure(result: AuResult<*>) {
-        if(result is AuResult.Failure){
-            logger.warn("Unable to add owner due to ${result.error.localizedMessage}")
+            val reason = result.error.localizedMessage
+            logger.warn("Unable to add owner due to $reason")
+            if(!reason.isNullOrEmpty()){
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+            if(!ownersGranted) showOwnerSelection()
         }
     }
 
@@ -167,22 +177,38 @@
         progressBar.visibility = View.VISIBLE
         skipButton.visibility = View.INVISIBLE
         headerTitle.setText(R.string.device_setup_add_owner_title_modify_access)
-        // If neither id is set, only the progress, skip and header changes happen and no request
-        // is made.
         if(!lockId.isNullOrEmpty()){
             viewModel.addSelectedOwnersToLock(adapter.selectedOwners).observe(this) { result ->
-                logLockAddFailure(result)
+                onGrantResult(result)
             }
         } else if(!doorbellId.isNullOrEmpty()) {
             viewModel.addSelectedOwnersToDoorbell(adapter.selectedOwners).observe(this){ result ->
-                logDoorbellAddFailure(result)
-            }
-        }
+                onGrantResult(result)
+            }
+        } else {
+            // If neither id is set, no request is made, so no result would ever end the waiting
+            // state.
+            showOwnerSelection()
+        }
+    }
+
+    /**
+     * Leaves the waiting state set up by grantAccess. The save button still has its grant-access
+     * listener, so the next tap sends the selected owners again.
+     */
+    private fun showOwnerSelection(){
+        progressBar.visibility = View.GONE
+        skipButton.visibility = View.VISIBLE
+        headerTitle.text = chooseOwnersTitle
     }
 
     private fun showContinueButton(){
+        ownersGranted = true
         recyclerView.visibility = View.INVISIBLE
         progressBar.visibility = View.GONE
+        // An earlier failure may have brought back the skip button and the starting title.
+        skipButton.visibility = View.INVISIBLE
+        headerTitle.setText(R.string.device_setup_add_owner_title_modify_access)
         saveButton.setText(R.string.continue_string)
         // Replaces the grant-access listener, so the next tap on the same button closes the screen
         // instead of sending again.
